The survey screen does not recover when a request fails. If sending the answers fails after the last question, the screen still shows that question, but changes to it are ignored: pressing the button again sends the old answers, and the first press on back appears to do nothing. If the questions never arrive, the next button submits an empty survey, and a tap on back can lead to a crash. After a failed send, the last question should stay fully usable and be sent as it currently stands. Without questions, next should load them again and back should do nothing.

The cause of the first problem is that `goToNextQuestion` uses `currentQuestionIndex` for two things: the question on screen, and the fact that the survey is finished. After saving the last answer it increments the index unconditionally, and when the index reaches `surveyQuestions.size` it calls `presenter.saveAnswers` without rendering anything. The user still looks at the last question, but the index now points past the end of the list. If the send succeeds, nobody notices. If it fails, the screen and its state disagree.

Take three questions where the last one is free text, answered with "good". Saving it moves the index from 2 to 3 and sends the list. The send fails, the user changes the text to "bad" and presses the button again. The check `3 < 3` is false, so the else branch sends `selectedAnswerList` as it was, still holding "good". If the user presses back instead, the index drops from 3 to 2 and the third question is rendered again, which looks like a dead button. Any other code that reads the question at the current index would probably fail outright in this state, for example when an option is tapped.

The second problem is the same else branch when the list is empty. If loading failed, the index is 0 and the size is 0, so `0 < 0` is false and the next button submits a survey with no answers. Back is worse, because `goToPreviousQuestion` decrements without a check. The index becomes -1, and then `-1 < 0` is true, so a press on next reads `surveyQuestions[-1]` and throws an `IndexOutOfBoundsException`.

I want the index to always mean the question on screen, so I increment it only while a later question exists. On the last question the answer is saved and the list is sent, but the index stays at 2 in the example. A second press then goes through the normal branch again, validates the current input, replaces the saved answer and sends "bad". Back goes from 2 to 1 and shows the second question, as the user expects. The alternative is to reset the index when an error is reported, but `showError` is also the method used for validation messages in this activity, so it cannot tell a failed send from an empty answer.

With the index kept in range, the else branch is reached only when there are no questions. Sending an empty answer list is never useful there, so it calls `presenter.loadQuestions` with the same survey id. That gives the user a way to recover without leaving the screen. A survey that really has no questions can therefore no longer be submitted, and I think that is right. For back, I return early at index 0, which covers both the empty screen and the first question.

Keeping the last question active has one side effect. A second press removes and adds entries in `selectedAnswerList` while an earlier request could still be using that list. The loading dialog probably blocks such taps, but I prefer not to depend on that, so `sendAnswers` passes a copy. A shallow copy is enough, because re-answering a question replaces its `SaveAnswerModel` and does not modify the old one. The parameter type of `saveAnswers` still has to be checked, but an `ArrayList` of the same elements is what it receives today.

The comments need care as well. The one above the `when` describes resending from an index at the end, the example with 3 questions describes the index reaching 3, and the property comment says that the list itself is passed to `saveAnswers`. All three become false and have to be rewritten. `ProfileFragment` opens this activity through `createIntent`, and nothing changes for it.

A test should make the first send fail, change the last answer, press the button again and check that the second call carries the new answer exactly once for that question. It should also check that back after a failed send shows the question before the last one. With no questions delivered, back followed by next should not throw, should not call `saveAnswers`, and should request the questions again. A successful run should still send all answers in one call.

@@ -5,7 +5,9 @@
  * currentQuestionIndex. Free-text questions use the text field, while other questions list their
  * options, and taps set isSelected on the question's own option objects. Moving forward replaces
  * any earlier saved answer for that question; after the last question, the whole list goes to
- * presenter.saveAnswers, and confirming the success dialog finishes with RESULT_OK.
+ * presenter.saveAnswers, and confirming the success dialog finishes with RESULT_OK. If sending
+ * fails, the last question stays open, so its answer can be changed and everything sent again. If
+ * no questions have arrived, the next button asks the presenter to load them again.
  */
 package com.peldelia.ui.main.profile.survey
 
@@ -49,12 +51,13 @@
     private lateinit var binding: SearchScreenBinding
     /**
      * Zero-based position in surveyQuestions; the counter shown to the user is this value plus
-     * one.
+     * one. It always refers to the question on screen: it stays on the last question while the
+     * answers are sent, and at zero until questions have arrived.
      */
     private var currentQuestionIndex = 0
     /**
      * Holds one SaveAnswerModel per answered question id, because goToNextQuestion removes the old
-     * entry before adding a new one; this is the list passed to saveAnswers.
+     * entry before adding a new one; sendAnswers passes a copy of this list to saveAnswers.
      */
     private val selectedAnswerList = ArrayList<SaveAnswerModel>()
 
@@ -274,15 +277,26 @@
     private fun finishActivity() = finish()
 
     private fun goToPreviousQuestion() {
+        // The back button is disabled only once the first question is rendered, so a tap before
+        // the questions arrive must not move the index below zero.
+        if (currentQuestionIndex == 0) return
         currentQuestionIndex--
         showCurrentQuestion()
     }
 
+    /**
+     * Sends a copy of the saved answers. The last question stays editable after this call, and
+     * saving it again changes selectedAnswerList, which must not affect a request under way.
+     */
+    private fun sendAnswers() {
+        presenter.saveAnswers(surveyDetail.surveyId, ArrayList(selectedAnswerList))
+    }
+
     private fun goToNextQuestion() {
 
-        // Any index inside the list takes the first branch. If next is pressed again after the
-        // last question, the index is already at the end, and the else branch sends the saved
-        // answers again.
+        // Every loaded question takes the first branch, including the last one when it is sent
+        // again after a failure. The else branch is reached only while there are no questions, so
+        // it loads them again instead of sending an empty list of answers.
         when {
             currentQuestionIndex < surveyQuestions.size -> {
                 if (surveyQuestions[currentQuestionIndex].typeId == SURVEY_TYPE_ID_FREE_TEXT) {
@@ -323,14 +337,17 @@
                         selectedAnswerList.add(answer)
                     }
                 }
-                // With 3 questions, saving the third moves the index to 3, which equals the size,
-                // so the answers are sent instead of rendering another question.
-                currentQuestionIndex++
-                if (currentQuestionIndex >= surveyQuestions.size) presenter.saveAnswers(surveyDetail.surveyId,
-                                                                                        selectedAnswerList)
-                else showCurrentQuestion()
-            }
-            else -> presenter.saveAnswers(surveyDetail.surveyId, selectedAnswerList)
+                // With 3 questions, the index stops at 2: saving the third answer sends the list
+                // and leaves that question in place. If sending fails, the user can change the
+                // answer, go back to the second question or press the button again.
+                if (currentQuestionIndex < surveyQuestions.size - 1) {
+                    currentQuestionIndex++
+                    showCurrentQuestion()
+                } else {
+                    sendAnswers()
+                }
+            }
+            else -> presenter.loadQuestions(surveyDetail.surveyId)
         }
     }
 
